The base cohort form repeats itself. The four member fields are spelled out again for the view list, the error check and the focus search. The check that restores the default message exists twice in setupTextFields, and both outcomes of a successful submission repeat the same calls around a different state. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, keeping the field order, messages, focus behaviour, verification states and callbacks exactly as they are, so that existing form screens need no change.

The duplication here is of three kinds, and each has its own cost. The first is the set of member fields. firstNameField, lastNameField, dateOfBirthField and emailField are written out in extraViews, again in hasFieldErrors as four comparisons joined with ||, and once more in focusFirstInvalidField as four nearly identical blocks. If a fifth shared field arrives and one of those places is forgotten, the form compiles, but it ignores an error on that field or never focuses it.

The second kind sits in setupTextFields. The text watcher and the done listener both validate the field, then ask hasFieldErrors, then call showDefaultError. The rule is that the default message returns only when the current field passes and no field still shows an error. It is written as nested ifs in both places, and only one of the copies has the comment that explains it.

The third kind is in onSubmitPersonalInfo. The two branches on the decision ordinal both fetch DorreRiaApi, both call updateVerificationState and both finish with onSubmitSuccess. Only the state they pass differs. On the failure side, a nested when picks the message by testing for InvalidFields, and a separate if then tests for InvalidFields again to run the callback and move focus.

For the fields I want one private list, sharedFields, in the order first name, last name, date of birth, email. It has to be a getter and not a stored value. The field properties are open and null by default, and a subclass overrides them, so a list built while the base class is constructed would probably capture nulls or touch views that do not exist yet. Building it on each read matches how extraViews already works.

The list keeps its nulls. extraViews has the type List<View?> and today contains a null for every field that is not supplied, so filtering inside sharedFields would change its contents and its size. With the nulls kept, extraViews is sharedFields plus the header view, which gives the same five entries in the same order. hasFieldErrors then becomes an any over the list with a safe call, and a missing field still counts as having no error.

Take a form where firstNameField is null, lastNameField and dateOfBirthField have no error, and emailField has the error text "Invalid". Today hasFieldErrors evaluates false, false, false and true, and returns true. With the list, it?.error is null for the first three elements and "Invalid" for the fourth, so any returns true as well. If the email error is cleared, both forms return false.

focusFirstInvalidField becomes a loop that returns as soon as requestErrorFocus gives true. For that same form, the present code skips the null first name, tries last name and date of birth, and then tries the email field. The loop makes the same requests in the same order. One small difference is that all four properties are read before the first focus request, whereas today a match on the first name means the others are never read. extraViews already reads all four together, so this should be harmless for any reasonable override.

In setupTextFields I prefer a small local function inside the loop to a private method on the class. The validators come out of a map that combines the default entries with fieldValidators, and a method would have to spell out a parameter type that fits all of them. A local function simply captures field and validator as the loop already types them. It also keeps the rule beside the two listeners that use it.

That local function needs a non-null field, so the loop skips a null key at its top instead of relying on safe calls further down. The effect is the same, because every statement in the present loop body does nothing when field is null. The comment above the map says that the null entry is skipped by the safe calls below, and that would become false, so it has to describe the skip at the top of the loop. The editText access keeps its own safe call.

The guard in onTextChanged stays where it is, because it belongs only to typing. If a member clears a focused field, s is empty and nothing is validated, while pressing done on that empty field still validates it. Folding the guard into the common function would break the second case. The function also calls hasFieldErrors as an ordinary member, so an override still takes part: the student form adds its school field there and combines it with the super result, and an error on that field must go on holding back the default message.

For a successful submission, I pick the state with a when expression and then make the two calls once. A decision with ordinal 2 gives Completed with the mapped status today, and it still does. A decision with ordinal 1 falls into else, so DorreRiaApi receives Failed with SomethingWentWrong and onSubmitSuccess still runs. That may look odd for a failed state, but it is the present behaviour and not something to alter in a refactoring. The API is still obtained before statusMapper runs, and the state is still updated before the callback.

On the failure side, three flat branches replace the nesting. A NetworkConnectionFailure only announces its message. InvalidFields shows auth_error_message, then calls onInvalidFields, then focusFirstInvalidField. Everything else shows auth_generic_error. The network test stays first, so its precedence is unchanged. The flat form drops the outer test for AuthFailure, which is safe provided InvalidFields is a subtype of AuthFailure; its nesting and the present inner check suggest that it probably is.

Both result branches begin with setInteractionEnabled(false), so one call ahead of the isSuccess test covers them. I considered dropping the last call in the function as well, since it normally repeats the first. However, it runs after onSubmitSuccess or onInvalidFields, and a subclass callback could have changed the interaction state in between. Removing it could leave such a screen in a different state, so it stays, and its comment should say that the first call comes before the result is handled. The loading case still passes true and returns early.

Tests should pin the behaviour that the shared code could disturb. One should give only the last name and email fields an error and check that focus goes to the last name. Another should leave an error on one field, correct a different one, and check that showDefaultError is not called from either typing or done. For submissions, ordinals 0 to 4 should be checked for the state they send, with exactly one onSubmitSuccess each, and InvalidFields should be checked for the order of message, callback and focus. A form that supplies only some of the fields is worth including too, to confirm that setup skips the missing ones.

@@ -114,14 +114,15 @@
      */
     final override val extraViews: List<View?>
         get() {
-            return listOf(
-                firstNameField,
-                lastNameField,
-                dateOfBirthField,
-                emailField,
-                view?.findViewById<TextView>(R.id.header_layout_iap)
-            )
-        }
+            return sharedFields + view?.findViewById<TextView>(R.id.header_layout_iap)
+        }
+
+    /**
+     * The shared fields in the order in which they are searched for errors; null stands for a
+     * field that a subclass does not supply. Read anew each time, since subclasses override them.
+     */
+    private val sharedFields: List<TextField?>
+        get() = listOf(firstNameField, lastNameField, dateOfBirthField, emailField)
 
     /**
      * The retry button and loadContent both end in onRetry, so a subclass puts its loading in one
@@ -160,8 +161,8 @@
         // added below.
         dateOfBirthField?.let { field -> field.editText?.apply { addTextChangedListener(DateTextWatcher(this)) } }
         // Map addition lets fieldValidators replace a default for the same field. Absent fields
-        // all share the null key, so only one null entry survives, and it is skipped by the safe
-        // calls below.
+        // all share the null key, so only one null entry survives, and it is skipped at the top of
+        // the loop.
         val validators = mapOf(
                 firstNameField to firstNameValidator,
                 lastNameField to lastNameValidator,
@@ -170,20 +171,24 @@
         ) + fieldValidators
 
         for ((field, validator) in validators) {
-            field?.editText?.addTextChangedListener(object : TextWatcher {
+            if (field == null) continue
+
+            // The default message comes back only once no field shows an error, not merely when
+            // the current one passes.
+            fun validateField() {
+                if (validator.validate(field) && !hasFieldErrors()) {
+                    showDefaultError()
+                }
+            }
+
+            field.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Only non-empty text in the focused field is checked, so clearing a field or
                     // changing one without focus shows no new error.
                     if (!s.isNullOrEmpty() && field.editText.hasFocus()) {
-                        if (validator.validate(field)) {
-                            // The default message comes back only once no field shows an error, not merely
-                            // when the current one passes.
-                            if (!hasFieldErrors()) {
-                                showDefaultError()
-                            }
-                        }
+                        validateField()
                     }
                 }
 
@@ -192,17 +197,9 @@
 
             // Validation also runs when focus changes, through FocusChangeListener with the same
             // validator.
-            field?.editText?.onFocusChangeListener = FocusChangeListener(validator, this, field)
-
-            field?.let { textField ->
-                AccessibilityHelpers.setOnDoneListener(textField) {
-                    if (validator.validate(field)) {
-                        if (!hasFieldErrors()) {
-                            showDefaultError()
-                        }
-                    }
-                }
-            }
+            field.editText?.onFocusChangeListener = FocusChangeListener(validator, this, field)
+
+            AccessibilityHelpers.setOnDoneListener(field) { validateField() }
         }
     }
 
@@ -290,36 +287,16 @@
      */
     open fun hasFieldErrors(): Boolean {
         // A missing field counts as error-free.
-        return (firstNameField?.error != null) ||
-               (lastNameField?.error != null) ||
-               (dateOfBirthField?.error != null) ||
-               (emailField?.error != null)
+        return sharedFields.any { it?.error != null }
     }
 
     /**
      * Helper function to focus on the first invalid field
      */
     open fun focusFirstInvalidField() {
-        // Focus on first name if it has an error
-        if (firstNameField?.let {
-            // A true result ends the search; a null field yields null, which fails == true, so the
-            // search moves on to the next field.
-            AccessibilityHelpers.requestErrorFocus(it, false)
-        } == true) return
-
-        // Focus on last name if it has an error
-        if (lastNameField?.let {
-            AccessibilityHelpers.requestErrorFocus(it, false)
-        } == true) return
-
-        // Focus on date of birth if it has an error
-        if (dateOfBirthField?.let {
-            AccessibilityHelpers.requestErrorFocus(it, false)
-        } == true) return
-
-        // Focus on email if it has an error
-        emailField?.let {
-            AccessibilityHelpers.requestErrorFocus(it, false)
+        // A true result ends the search; a missing field is passed over.
+        for (field in sharedFields) {
+            if (field != null && AccessibilityHelpers.requestErrorFocus(field, false)) return
         }
     }
 
@@ -332,29 +309,20 @@
                 return
             }
             is ErrorResult -> {
+                setInteractionEnabled(false)
                 if (cohortVerificationStatus.result.isSuccess()) {
-                    setInteractionEnabled(false)
                     val iapStatus = cohortVerificationStatus.result.data
+                    val modulesApi = ApiRegistry.requireApi(DorreRiaApi::class.java)
 
                     // Decisions at these ordinals report the mapped status, any other is reported as a failure
-                    when (iapStatus.decision.ordinal) {
-                        0, 2, 3, 4 ->
-                        {
-                            val modulesApi = ApiRegistry.requireApi(DorreRiaApi::class.java)
-                            modulesApi.updateVerificationState(IapVerificationState.Completed(statusMapper.map(iapStatus)))
-                            // Both branches end in onSubmitSuccess; only the state given to
-                            // DorreRiaApi differs, and statusMapper turns the returned status into
-                            // the completed state's value.
-                            onSubmitSuccess()
-                        }
-                        else -> {
-                            val modulesApi = ApiRegistry.requireApi(DorreRiaApi::class.java)
-                            modulesApi.updateVerificationState(IapVerificationState.Failed(IapVerificationState.Failed.IapVerificationFailure.SomethingWentWrong))
-                            onSubmitSuccess()
-                        }
+                    val state: IapVerificationState = when (iapStatus.decision.ordinal) {
+                        0, 2, 3, 4 -> IapVerificationState.Completed(statusMapper.map(iapStatus))
+                        else -> IapVerificationState.Failed(IapVerificationState.Failed.IapVerificationFailure.SomethingWentWrong)
                     }
+                    modulesApi.updateVerificationState(state)
+                    // Either state ends in onSubmitSuccess.
+                    onSubmitSuccess()
                 } else {
-                    setInteractionEnabled(false)
                     val error = cohortVerificationStatus.result.error
                     Logger3.error(logTag, " onSubmitPersonalInfo Error $error", null)
 
@@ -363,34 +331,21 @@
                     if (error is NetworkConnectionFailure<*>) {
                         announceAndLog(StringsHelper.getString(R.string.auth_network_error_message)
                         )
+                    } else if (error is AuthFailure.IapAuthFailures.InvalidFields) {
+                        showErrorMessage(StringsHelper.getString(R.string.auth_error_message))
+                        // onInvalidFields runs before focus is moved, so anything it changes
+                        // on the fields is in place when focusFirstInvalidField looks for
+                        // errors.
+                        onInvalidFields()
+                        focusFirstInvalidField()
                     } else {
-                        // Show specific error message based on failure type
-                        val errorMessage = when (error) {
-                            is AuthFailure -> {
-                                when (error) {
-                                    is AuthFailure.IapAuthFailures.InvalidFields -> StringsHelper.getString(R.string.auth_error_message)
-                                    else -> StringsHelper.getString(R.string.auth_generic_error)
-                                }
-                            }
-                            else -> StringsHelper.getString(R.string.auth_generic_error)
-                        }
-
-                        showErrorMessage(errorMessage)
-
-                        // On invalid fields, focus first invalid field
-                        if (error is AuthFailure.IapAuthFailures.InvalidFields) {
-                            // onInvalidFields runs before focus is moved, so anything it changes
-                            // on the fields is in place when focusFirstInvalidField looks for
-                            // errors.
-                            onInvalidFields()
-                            focusFirstInvalidField()
-                        }
+                        showErrorMessage(StringsHelper.getString(R.string.auth_generic_error))
                     }
                 }
             }
         }
-        // Reached by every case but loading; the success and failure branches already set false,
-        // so this call repeats it.
+        // Reached by every case but loading; false was already set before the result was handled,
+        // so this call repeats it once the callbacks have run.
         setInteractionEnabled(false)
     }
 }
